The device rename screen can be opened with a blank device id. The fragment only checks that its argument is a `StringArg` and passes on whatever string that holds, so an empty or whitespace-only id still produces a presenter for a device that does not exist. The mistake can then only surface later, far from the caller that made it.

Opening the screen with a blank id should fail as soon as the view model is created, with an error that says the device id is blank. Every other id must be used unchanged, and a wrong argument type must fail as it does today.

When the view model is created, `createViewModelForInstallation` reads the device id with `(getArgument(this) as StringArg).value`. The cast is the only check on that argument. It settles the type, and the comment above it says that any other type throws a `ClassCastException`. The content of the string is never examined, so a `StringArg` that holds an empty string is treated exactly like one that holds a real id.

This matters because the id decides which device the whole screen is about. The header comment says that it is wrapped twice, once as the device id source and once inside the name constraints provider. A blank id therefore reaches both places, and the presenter is built for no device at all. What the user sees after that depends on the presenter and the installation model, which I would have to check. Most likely it is a screen without a matching device or a rename that goes nowhere. In either case the cause is a bad argument, and nothing at that later point refers back to it.

The fragment already treats a wrong argument type as a programming error and throws, so I treat a blank id the same way. I move the reading into a private function, `readDeviceId`, which keeps the cast and then calls `require(deviceId.isNotBlank())`. A failed `require` throws an `IllegalArgumentException`, and its message names the fragment, says that the id is blank and shows the value in quotes. The quotes help because an empty string and a few spaces would otherwise look the same in a log.

I considered checking the argument when the fragment is created, which would be closer to the faulty caller. However, the companion only hands the constructor reference to `ParcelableArgFragmentFactory`, so this file has no code that runs at that moment. A fragment that the system recreates from saved arguments probably does not go through that factory either. Reading the argument is the step that every view model for this screen has to pass, so the check belongs there. Falling back to some default id would be worse, because the user could then rename the wrong device.

Two examples show the difference. With `StringArg("")`, the present expression gives `""`, and execution continues to `return DeviceRenamePresenter(`. With the check, `"".isNotBlank()` is false, so the exception is thrown before the presenter is constructed. With `StringArg("0")`, the present expression gives `"0"`. The new function also returns `"0"`, because that string contains a non-whitespace character. A short numeric id such as this one must stay valid, which is why I test only for blankness and not for length or format.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces identifies a device no better than an empty one. I deliberately do not trim. An id such as `" 0"` passes the check and is returned with its leading space, since changing an identifier here could hide a mistake in the caller or make the id differ from the one the installation uses. The wrong-type case also stays as it is, because the same cast runs first and still throws before the content is looked at. The comments need to follow: the header should mention the rejection, the remark about the cast moves to the new function, and the companion's comment should tell callers what argument the fragment expects.

A test should create the view model with `StringArg("")` and with `StringArg("  ")`, and expect an `IllegalArgumentException` whose message mentions the blank id. It should also confirm that `StringArg("0")` still yields a view model, and that an argument of another type still ends in a `ClassCastException`. The last case is worth pinning down because it shows that the type check keeps its place before the new one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rename screen for a device of one installation and connects DeviceRenamePresenter to
  * DeviceRenameScreen. When the view model is created, the device id is read from the fragment's
- * string argument. It is then wrapped both as the device id source and inside the name constraints
- * provider. Other dependencies come from the app component and the installation gateway provider.
+ * string argument. A blank id names no device, so it is rejected with an IllegalArgumentException
+ * before the presenter is built. Any other id is then wrapped both as the device id source and
+ * inside the name constraints provider. Other dependencies come from the app component and the
+ * installation gateway provider.
  * renderState draws the presenter's current state, and the companion object builds new instances
  * of the fragment.
  */
@@ -33,9 +35,7 @@
         installationDependenciesProvider: InstallationGatewayProvider
     ): StateViewModel<DeviceRename.ViewState> {
         val initialState = DeviceRename.Defaults.initialState
-        // The cast expects the fragment argument to be a StringArg; any other argument type throws
-        // a ClassCastException.
-        val deviceId = (getArgument(this) as StringArg).value
+        val deviceId = readDeviceId()
 
         return DeviceRenamePresenter(
             installationModelManager = installationDependenciesProvider.getInstallationModelManager(),
@@ -49,6 +49,23 @@
         )
     }
 
+    /**
+     * Reads the id of the device to rename from the fragment argument. The id is returned exactly
+     * as it was passed in, without trimming.
+     *
+     * @throws ClassCastException if the fragment argument is not a StringArg.
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace.
+     */
+    private fun readDeviceId(): String {
+        val deviceId = (getArgument(this) as StringArg).value
+        // Without this check the presenter would be built for a device that does not exist, and the
+        // mistake would only show up later, away from the caller that passed the blank id.
+        require(deviceId.isNotBlank()) {
+            "VcsRenameFragment needs the id of the device to rename, but the id is blank: \"$deviceId\""
+        }
+        return deviceId
+    }
+
     @Composable
     override fun renderState(state: DeviceRename.ViewState, actions: DeviceRename.View) = DeviceRenameScreen(
         state = state,
@@ -58,6 +75,10 @@
     /**
      * The companion passes the constructor reference to ParcelableArgFragmentFactory, which
      * creates instances of this fragment.
+     *
+     * The argument has to be a StringArg that holds the id of the device to rename. It is checked
+     * when the view model is created, so a blank id fails there and not when the fragment is
+     * instantiated.
      */
     companion object : ParcelableArgFragmentFactory(::VcsRenameFragment)
 }
